Survey authors who want to present the same answer scale in both directions, for example to counter order bias, must duplicate the whole option list in reverse by hand. Questions should accept an optional flag in their JSON that presents the listed options in reverse order. Code that scores answers should be able to tell whether a question's options were reversed. Questions without the flag must behave exactly as today.

Today createQuestionFromJson walks the "answers" array from index 0 upward and appends each parsed SurveyOption, so the node always holds the options in exactly the order the JSON lists them. Nothing in the question JSON can change that order. A definition that wants a reversed scale has to repeat every option in the opposite order. Those two copies can then drift apart. Any extra key such as "reverseAnswers" is simply ignored today.

I will read an optional boolean "reverseAnswers" in the same way the method already reads "isWakeTime": it defaults to false and is read with getBoolean only when the key is present. When the flag is true, I build the list back to front by inserting each parsed option at index 0 instead of at the end. This gives the reversed order in the same single pass and needs no new import. I considered reversing the finished list afterwards, but building it in place keeps the whole answer logic inside the existing loop. Reordering inside SurveyDefinition, where the list is turned into an array, would put question-level knowledge in the wrong class.

The node also remembers that reversal happened. A scoring consumer probably maps answer positions back to scale values, and without that knowledge a reversed question would score backwards. The constructor stays as it is, because it is protected and may be called elsewhere. Instead, the factory sets a private answersReversed field on the new node before returning it, and a public isAnswerOrderReversed getter exposes it. The existing return of getAnswers is unchanged. Callers that convert it with toArray still get an ArrayList, now in the requested order.

Edge cases follow from the existing code. With reverseAnswers true and no "answers" key, the list stays empty and is never null. The flag is still recorded as true, which is harmless. A non-boolean value such as "yes" makes getBoolean throw JSONException. Because the flag is read before nextSequence is called, the sequence number is not consumed, and the existing comment about earlier exceptions stays accurate. As with any other parse failure, a wake-time id set just above may already be stored. The flag does not touch presentationType, PresentationParams or the histogram flags.

For an example, take a question with answers A, B, C and "reverseAnswers": true. Today getAnswers yields A, B, C because the flag is ignored. With the change it yields C, B, A, and isAnswerOrderReversed returns true. The same question without the key yields A, B, C, and the getter returns false. A test should pin down both of those cases, a single-option list, the empty-answers case, and that a non-boolean flag throws JSONException without advancing the definition's sequence.

@@ -16,6 +16,8 @@
 public class QuestionNode extends SurveyNode {
 
     private ArrayList<SurveyOption> answers;
+    // True when the definition asked for the answers in reverse of their listed order.
+    private boolean answersReversed;
 
     protected QuestionNode(SurveyQuestionTypes.QuestionType questionType, SurveyQuestionTypes.PresentationType presentationType, PresentationParams presentationParams, SurveyFlags histogramParams, String id, String definitionId, SurveyTemplate title, SurveyTemplate instruction, boolean isWakeTime, int sequenceNumber, ArrayList<SurveyOption> answers) {
         super(NodeType.QUESTION);
@@ -42,13 +44,20 @@
                 definition.setWakeTimeQuestionId(id);
             }
         }
+        // An optional "reverseAnswers" flag lists the options in reverse of their JSON order, so a
+        // scale can be defined once and presented both ways; without it the order is kept.
+        boolean reverseAnswers = false;
+        if (json.has("reverseAnswers")) {
+            reverseAnswers = json.getBoolean("reverseAnswers");
+        }
         final ArrayList<SurveyOption> answers = new ArrayList<>();
         // Without an "answers" key the node gets an empty list, never null.
         if (json.has("answers")) {
             final JSONArray answersJson = json.getJSONArray("answers");
             for (int i = 0; i < answersJson.length(); i++) {
                 final SurveyOption answer = SurveyOption.fromJson(answersJson.getJSONObject(i));
-                answers.add(answer);
+                // A reversed list is built by putting each option in front of those before it.
+                answers.add(reverseAnswers ? 0 : answers.size(), answer);
             }
         }
 
@@ -64,10 +73,20 @@
         // above may already have been set.
         final int sequenceNumber = definition.nextSequence();
 
-        return new QuestionNode(questionType, presentationType, presentationParams, flags, id, definition.getId(), title, instruction, isWakeTime, sequenceNumber, answers);
+        final QuestionNode node = new QuestionNode(questionType, presentationType, presentationParams, flags, id, definition.getId(), title, instruction, isWakeTime, sequenceNumber, answers);
+        node.answersReversed = reverseAnswers;
+        return node;
     }
 
     public ArrayList<SurveyOption> getAnswers() {
         return answers;
     }
+
+    /**
+     * Tells whether getAnswers returns the options in reverse of the order the definition lists
+     * them, for code that maps answers back to scale positions.
+     */
+    public boolean isAnswerOrderReversed() {
+        return answersReversed;
+    }
 }
